The cost radio group has no way back to an empty selection. Once a label is checked, tapping it again does nothing, and code that holds the group cannot reset it either. That suits a mandatory choice but not an optional one, where someone who picks an entry by mistake is stuck with it. Screens should be able to opt in to letting a tap on the checked label clear it, and code should be able to clear the selection in any group. Afterwards the group must report no selected item. Groups that do not opt in must respond to taps exactly as today.

The group keeps its single selection in `selectedLabel`, and three callbacks of the check listener govern it. `shouldChangeCheck` returns `!checkLabel.isChecked()`, so a label that is already checked refuses to change. `onChecked` unchecks the previous label and records the new one. `onUnchecked` only tells the selection listener. Between them, a selection can move from one label to another but never go away.

For a mandatory choice that is right, and it has to stay the default. I know of a choose-one section view holder that fetches this group from its layout and does nothing more to it than set a selection listener. It should keep the present tap behaviour without being touched, so the new behaviour needs a switch that starts off. A plain boolean field with no initializer gives exactly that. It also cannot overwrite anything if the base class does its work during construction, which I cannot rule out.

The obvious first step is to let `shouldChangeCheck` also return true when the switch is on. That alone is not enough. Suppose label A is checked and the user taps it. A becomes unchecked and `onUnchecked` runs, but `selectedLabel` still points at A, so the group goes on reporting A's item although nothing is checked on screen.

A second tap on A would be worse. `onChecked` runs with A while `selectedLabel` is also A. The reference is not null, so the code calls `setChecked(false)` on the very label that has just been checked. The user would see A refuse to come back. So the tracked reference has to be dropped when the label is turned off, and `onUnchecked` is the natural place, ahead of the listener call so that a listener reading the group at that moment sees the empty state.

There is a catch in `onUnchecked`, because it probably also runs during an ordinary switch, when `onChecked` calls `setChecked(false)` on the old label. If I dropped the reference there too, a listener asking for the selected item inside `onItemUnSelected` would get null both when the selection is cleared and when it is merely moving to another label. It could not tell the two apart. I therefore raise a small flag around that one call and leave `selectedLabel` alone while it is up. During a move the group keeps answering with the outgoing item, as it does now, and null means the selection is really gone.

An alternative would be to record the new label first and uncheck the old one afterwards, which makes the flag unnecessary. But that changes what the group answers during the callback for every existing user, and the comment in `onChecked` states the present order on purpose. The flag is cheaper than altering that contract.

I also gate the dropping of the reference on the switch itself. With it off, some outside code that unchecks a label directly leaves `selectedLabel` as it was today, and I have no reason to alter that result for groups that never asked for the feature. The comparison with `selectedLabel` matters as well: an uncheck reported for some other label must not wipe out the real selection.

Clearing from code is the other half. A reset action should not depend on whether the user may deselect by tapping, so it works in either mode. It takes the tracked label into a local, sets `selectedLabel` to null and then calls `setChecked(false)` on the local. Nulling first keeps the answer consistent for a listener that is called in between, and with nothing selected the method simply returns. I expect `setChecked` to bypass `shouldChangeCheck`, because the existing switch already calls it on a checked label that the rule would refuse, but this should be confirmed in the label class. Whether it reports back through `onUnchecked` is worth confirming at the same time, since that decides whether a reset notifies the listener.

Here is the tap case with values. A is checked and tapped. Under the present lines `shouldChangeCheck` gives `!true`, which is false, and A stays selected. With the switch on it gives true, `onUnchecked` sets `selectedLabel` to null, and the listener receives `onItemUnSelected` with A's item. Tapping A once more finds null in `onChecked`, skips the unchecking and records A again. With the switch off the expression still comes out as `!true`, so nothing moves.

Turning the switch off while the group is empty should not invent a selection. The group just stays empty until a label is checked, and from then on a tap can only move the selection. The comments that say a selection is cleared only by checking another label, and that the reference is null only until the first check, stop being true, so they need to be brought into line.

Tests should pin down the default first: a tap on the checked label is refused and the selected item remains. With the option on, they should cover tap to clear, tap again to reselect the same label, and a move from A to B where the listener still reads A's item during the unselect callback if that callback fires. For clearing from code, they should check both modes, the empty group, and a label that was checked from the start, because such a label is seeded by `setFirstChecked` and not by a tap.

@@ -3,6 +3,10 @@
  * label becomes checked, onChecked unchecks the previous label, records the new one and notifies
  * the ItemSelectionListener. setFirstChecked seeds selectedLabel while the base class builds
  * labels from pre-checked items. getSelectedItem reads the item from that tracked label.
+ *
+ * By default a selection can only move to another label. setDeselectAllowed(true) lets a tap on
+ * the checked label clear it, and clearSelection empties the group from code in either mode.
+ * Both reset selectedLabel to null.
  */
 package com.zomato.ui.android.ButtonSet;
 
@@ -20,17 +24,28 @@
 
     ItemSelectionListener<T> selectionListener;
     /**
-     * Null until a pre-checked item is built or a label becomes checked. The single-selection
-     * logic and getSelectedItem both rely on it.
+     * Null until a pre-checked item is built or a label becomes checked, and again after the
+     * selection is cleared. The single-selection logic and getSelectedItem both rely on it.
      */
     ZCheckLabel<T> selectedLabel;
+    /**
+     * Whether a tap on the checked label may uncheck it. Off by default.
+     */
+    private boolean deselectAllowed;
+    /**
+     * True only while onChecked unchecks the previous label, so that onUnchecked can tell a
+     * selection that moves to another label from one that is cleared.
+     */
+    private boolean switchingSelection;
     ZCheckLabel.CheckChangeListener<T> checkChangeListener = new ZCheckLabel.CheckChangeListener<T>() {
         @Override
         public void onChecked(ZCheckLabel<T> checkLabel) {
             if(selectedLabel != null) {
                 // Unchecks the previous label before recording the new one, so two labels never
                 // stay checked together.
+                switchingSelection = true;
                 selectedLabel.setChecked(false);
+                switchingSelection = false;
             }
             selectedLabel = (ZCheckLabel<T>) checkLabel;
             if(selectionListener != null) {
@@ -40,6 +55,11 @@
 
         @Override
         public void onUnchecked(ZCheckLabel<T> checkLabel) {
+            // Forgets a label that was turned off before notifying, so the listener already sees
+            // an empty group and a later tap on the same label can select it again.
+            if(deselectAllowed && !switchingSelection && checkLabel == selectedLabel) {
+                selectedLabel = null;
+            }
             if(selectionListener != null) {
                 selectionListener.onItemUnSelected(checkLabel.getT());
             }
@@ -47,9 +67,10 @@
 
         @Override
         public boolean shouldChangeCheck(ZCheckLabel checkLabel) {
-            // A label that is already checked refuses to change, so only the unchecked-to-checked
-            // move is allowed. A selection is cleared only when another label is checked.
-            return !checkLabel.isChecked();
+            // Unless deselecting is allowed, a label that is already checked refuses to change,
+            // so only the unchecked-to-checked move is possible and a tap can move the selection
+            // but not clear it.
+            return deselectAllowed || !checkLabel.isChecked();
         }
     };
 
@@ -63,6 +84,30 @@
 
     public void setItemSelectionListener(ItemSelectionListener<T> listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the checked label clears the selection. The default is false, which
+     * keeps a label selected until another one is checked. Changing this leaves the current
+     * selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Unchecks the selected label, if any, and leaves the group without a selection. Works
+     * whether or not deselecting by tap is allowed.
+     */
+    public void clearSelection() {
+        if(selectedLabel == null) {
+            return;
+        }
+        // Forgets the label before unchecking it, so getSelectedItem never returns an item that
+        // is being cleared.
+        ZCheckLabel<T> label = selectedLabel;
+        selectedLabel = null;
+        label.setChecked(false);
     }
 
     @Override
@@ -93,7 +138,9 @@
     }
 
     /**
-     * Returns null when no label has been selected or seeded yet.
+     * Returns null when no label has been selected or seeded yet, or when the selection has been
+     * cleared. While the selection moves to another label, the previous item is returned until
+     * the new label is recorded.
      */
     @Nullable
     public T getSelectedItem() {
